The stamp history list gives no sign that the next page is being fetched. When the user scrolls to the bottom, the list just stops, and nothing shows whether more records are on the way.

Also, every further downward scroll event at the bottom asks the presenter for the next page again, even while a fetch is already running.

While a next page loads, the list should end with a loading row under the last record, and it should not ask for more pages. The row should disappear once the new records, the empty state or the failure state is shown.

Today the scroll listener calls `loadNextPage` on every `onScrolled` event with `dy > 0` once `getChildCount() + findFirstVisibleItemPosition() >= getItemCount()`. With 20 records, a first visible position of 12 and 8 children, every further nudge downward repeats that request. Nothing in the fragment remembers that a page is already in flight. The presenter probably has its own guard, but the view still sends duplicate requests and shows nothing while it waits.

The presenter already reports next-page loads. `showLoadingStampsListUi` receives `isLoadingFirstPage`, `isRefresh` and `isLoadNewPage`, but only uses the first two: one swaps the `ViewAnimator` to child 1, the other stops the swipe spinner. `isLoadNewPage` is ignored. That flag is the natural trigger for a "loading more" indicator, and it keeps this work in the view without touching the presenter's interface.

I keep the state in the fragment as one flag, `mLoadingNextPage`. It is set from `isLoadNewPage && !isLoadingFirstPage`, so a first-page load never counts as a next-page load even if the presenter raises both flags. Any other report from `showLoadingStampsListUi` clears it, so the flag always reflects the latest report. `showStampsListUi`, `showEmptyStampsListUi` and `showFailStampsListUi` also clear it, since each one ends whatever load was running. The scroll listener then adds `!mLoadingNextPage` to its condition, which stops the duplicate requests.

For the indicator, I want a real row at the end of the `RecyclerView`, not another `ViewAnimator` child. Swapping children would hide the records the user is looking at. The adapter gets a second view type. `VIEW_TYPE_STAMPS` covers the existing record rows and `VIEW_TYPE_LOAD_MORE` covers one spinner row placed at index `getStampsListSize()`. There is no layout resource for such a row, so its holder builds it in code: a `FrameLayout` holding a centred indeterminate `ProgressBar`, with some vertical padding scaled by display density. This needs imports for `FrameLayout`, `ProgressBar` and `Gravity`, all platform classes.

The adapter cannot derive its count from `mLoadingNextPage` directly. If the flag changed without a notify call, `getItemCount` would no longer match what the `RecyclerView` last saw, and the next layout would fail on the mismatch. So the adapter keeps its own `mLoadMoreRowShown`, changes it in `setLoadMoreRowShown`, and there pairs each change with `notifyItemInserted` or `notifyItemRemoved` at position `getStampsListSize()`. `getItemCount` becomes the list size plus one while that flag is set. `getItemViewType` reports the spinner type only for that last position.

Timing is the tricky part. `loadNextPage` is called from inside `onScrolled`. If the presenter reports the load synchronously, a notify call would happen inside a scroll callback, and `RecyclerView` rejects adapter changes there; during a layout pass it throws. So `setLoadingNextPage` only records the flag, then posts `mSyncLoadMoreRowRunnable` on the `RecyclerView`, first removing any copy already queued. When the runnable runs, it applies whatever `mLoadingNextPage` holds at that moment, not a value captured at posting time. A show immediately followed by a hide therefore collapses into a no-op, because `setLoadMoreRowShown` returns early when the wanted state equals the applied one.

The runnable only acts when `mRecyclerView.getAdapter() == mStampsListAdapter`. After the view is recreated, the old adapter field survives but the new `RecyclerView` has no adapter until `showStampsListUi` installs a fresh one, as its existing comment explains. An update queued in that gap must not notify an adapter that is not attached. For the same reason, `onDestroyView` removes the pending runnable from the old `RecyclerView` and resets `mLoadingNextPage`, so the next view does not start out believing a page is loading.

`showStampsListUi` needs a direct reset. New records have arrived, so it clears `mLoadingNextPage` and sets the adapter's `mLoadMoreRowShown` to false before the existing `notifyDataSetChanged()`. The full refresh makes the `RecyclerView` re-read the count, so no separate removal notice is needed. This also avoids removing a row at an index computed from the new, longer list. When the else branch creates a new adapter, that adapter starts with the row hidden. A runnable still queued from earlier then finds both flags false and does nothing.

The spinner row only appears when at least one record is listed. With zero records, the loading, empty or fail child of the `ViewAnimator` covers the list anyway, and a lone spinner row would be meaningless. So `setLoadMoreRowShown` computes `shown && stampsListSize > 0`.

`onBindViewHolder` currently casts every holder to `StampsVh`. That cast would fail for the spinner holder, so it returns early when the holder is not a `StampsVh`. This also means the spinner row gets no click listener, so tapping it never reaches `selectStamps` with a position past the last record. Record rows keep their current indices because the spinner always comes after the last one, so `getAdapterPosition()` in the click handler still maps to the same presenter entry.

The scroll condition itself stays the same apart from the new guard. While the spinner row exists, it counts toward `getItemCount()`, but at that point `mLoadingNextPage` is set and the listener requests nothing anyway. Once the page arrives, the row disappears with the full refresh and the old arithmetic applies to records only.

A worked case shows the difference. Take 20 records and a downward scroll that reaches the bottom. Today `loadNextPage` fires, the presenter calls `showLoadingStampsListUi(false, false, true)`, only the swipe spinner is stopped, the item count stays 20, and the next downward event calls `loadNextPage` again. With the change, the same report sets `mLoadingNextPage` and posts the sync. When it runs, the adapter inserts position 20, so the count becomes 21 and the spinner sits under the twentieth record. Further scroll events request nothing. When 40 records arrive through `showStampsListUi`, the flags clear, `notifyDataSetChanged()` runs, and the count is 40. In a second case, a first-page load reports `(true, false, false)` while no records are held. `mLoadingNextPage` ends up false, and even if the flag were true the zero-size check would keep the row away.

I also update the comments the change makes incomplete: the class header, the scroll listener comment, the `showLoadingStampsListUi` javadoc and the adapter javadoc.

A test should pin down several things. A next-page report inserts exactly one item at index `getStampsListSize()` and sets the count to size plus one. A second report does not add another row. `showStampsListUi`, `showEmptyStampsListUi` and `showFailStampsListUi` each leave the count equal to the presenter's size. The scroll listener does not call `loadNextPage` while a next page is loading. The spinner row ignores clicks. Finally, destroying and recreating the view with a sync still queued leads to no notify call on a detached adapter.

@@ -5,8 +5,9 @@
  * detached in onDestroyView; onResume asks it to check whether a refresh is due. A ViewAnimator
  * switches between the list, loading, empty and failure states. Pull-to-refresh, tapping the empty
  * or failure text, and an OK result from the detail page all reload the first page. Scrolling to
- * the bottom asks for the next page, and showSelectedStampsUiAction opens the detail page for a
- * chosen bean.
+ * the bottom asks for the next page; while that page loads a spinner row sits under the last
+ * record and further bottom scrolls ask for nothing. showSelectedStampsUiAction opens the detail
+ * page for a chosen bean.
  */
 package com.welbelia.fun.loyaltyProgram.stamps.view.page;
 
@@ -19,10 +20,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -67,6 +71,35 @@
     private StampsListAdapter mStampsListAdapter;
 
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * View types of the list: a stamp record row, or the spinner row shown under the last record
+     * while the next page is loading.
+     */
+    private static final int VIEW_TYPE_STAMPS = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    /**
+     * Set while the presenter reports a next-page load and cleared when the list, empty or fail
+     * state is shown again. The scroll listener asks for no further page while it is set, and the
+     * adapter follows it through mSyncLoadMoreRowRunnable.
+     */
+    private boolean mLoadingNextPage;
+
+    /**
+     * Brings the adapter's spinner row in line with mLoadingNextPage. It is posted rather than run
+     * directly because the next-page load is usually started from onScrolled, where RecyclerView
+     * does not allow adapter changes.
+     */
+    private final Runnable mSyncLoadMoreRowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStampsListAdapter != null && mRecyclerView != null
+                    && mRecyclerView.getAdapter() == mStampsListAdapter) {
+                mStampsListAdapter.setLoadMoreRowShown(mLoadingNextPage);
+            }
+        }
+    };
 
     /**
      * Runs before any view or presenter exists, so the work reached from here must not touch
@@ -111,6 +144,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         mStampsMultiListPresenter.detachView(false);
+        // A spinner-row update still queued for the old RecyclerView has nothing left to update,
+        // and the new view starts without a next-page load in progress.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mSyncLoadMoreRowRunnable);
+        }
+        mLoadingNextPage = false;
     }
 
     void dataAction() {
@@ -162,12 +201,13 @@
 
         // Fires only while scrolling down (dy > 0) once the visible rows reach the last item; for
         // example, with 20 items, first visible at 12 and 8 children, 12 + 8 >= 20 requests the
-        // next page.
+        // next page. Nothing is requested while a next page is still loading; the spinner row
+        // counts as an item, but it only exists during such a load.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx,int dy) {
                 // 当下拉且到底了时
-                if (dy > 0 && mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition() >= mLinearLayoutManager.getItemCount()) {
+                if (dy > 0 && !mLoadingNextPage && mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition() >= mLinearLayoutManager.getItemCount()) {
                     mStampsMultiListPresenter.loadNextPage();
                 }
             }
@@ -194,7 +234,11 @@
      */
     @Override
     public void showStampsListUi() {
+        // New rows have arrived, so the next-page load is over and its spinner row goes with the
+        // full refresh below.
+        mLoadingNextPage = false;
         if (mStampsListAdapter != null && mRecyclerView.getAdapter() != null) {
+            mStampsListAdapter.mLoadMoreRowShown = false;
             mStampsListAdapter.notifyDataSetChanged();
         } else {
             mStampsListAdapter = new StampsListAdapter();
@@ -208,6 +252,8 @@
     /**
      * Only a first-page load swaps to the loading child. When isRefresh is false the
      * pull-to-refresh spinner is stopped, so loads not started by a swipe never leave it spinning.
+     * A next-page load that is not a first-page load shows the spinner row under the last record;
+     * any other report takes it away.
      */
     @Override
     public void showLoadingStampsListUi(boolean isLoadingFirstPage, boolean isRefresh, boolean isLoadNewPage) {
@@ -217,32 +263,87 @@
         if (!isRefresh) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        setLoadingNextPage(isLoadNewPage && !isLoadingFirstPage);
     }
 
     @Override
     public void showEmptyStampsListUi() {
+        setLoadingNextPage(false);
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailStampsListUi() {
+        setLoadingNextPage(false);
         mViewAnimator.setDisplayedChild(3);
     }
 
     /**
+     * Records whether a next-page load is running and queues the matching spinner-row update on
+     * the RecyclerView, which applies whatever state is current when it runs.
+     */
+    private void setLoadingNextPage(boolean loadingNextPage) {
+        mLoadingNextPage = loadingNextPage;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mSyncLoadMoreRowRunnable);
+            mRecyclerView.post(mSyncLoadMoreRowRunnable);
+        }
+    }
+
+    /**
      * Non-static so it can read rows and the row count from the presenter and use the fragment's
-     * inflater; it holds no list of its own.
+     * inflater; it holds no list of its own. Beyond the records it may end with one spinner row,
+     * which only exists while a next page is loading and a record is already listed.
      */
     public class StampsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Whether the spinner row is part of the item count right now. Only changed together with
+         * a notify call, so the count RecyclerView last saw always matches getItemCount.
+         */
+        private boolean mLoadMoreRowShown;
+
+        /**
+         * Inserts or removes the spinner row after the last record. It stays away while the
+         * presenter holds no record, where the loading, empty or fail child is shown instead.
+         */
+        void setLoadMoreRowShown(boolean shown) {
+            int stampsListSize = mStampsMultiListPresenter.getStampsListSize();
+            boolean rowShown = shown && stampsListSize > 0;
+            if (rowShown == mLoadMoreRowShown) {
+                return;
+            }
+            mLoadMoreRowShown = rowShown;
+            if (rowShown) {
+                notifyItemInserted(stampsListSize);
+            } else {
+                notifyItemRemoved(stampsListSize);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (mLoadMoreRowShown && position == mStampsMultiListPresenter.getStampsListSize()) {
+                return VIEW_TYPE_LOAD_MORE;
+            }
+            return VIEW_TYPE_STAMPS;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOAD_MORE) {
+                return LoadMoreVh.newHolder(parent);
+            }
             return StampsVh.newHolder(mLayoutInflater, parent);
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            // The spinner row has nothing to bind and takes no clicks.
+            if (!(holder instanceof StampsVh)) {
+                return;
+            }
             StampsVh vh = (StampsVh) holder;
             // Rows are read from the presenter by position, so getItemCount and this lookup must
             // agree on the same list.
@@ -282,7 +383,7 @@
 
         @Override
         public int getItemCount() {
-            return mStampsMultiListPresenter.getStampsListSize();
+            return mStampsMultiListPresenter.getStampsListSize() + (mLoadMoreRowShown ? 1 : 0);
         }
     }
 
@@ -311,6 +412,32 @@
 
         private static StampsVh newHolder(LayoutInflater inflater, ViewGroup parent) {
             return new StampsVh(inflater.inflate(R.layout.stamps_item_list, parent, false));
+        }
+    }
+
+    /**
+     * Holder for the spinner row; its view is built in code, a centred indeterminate ProgressBar
+     * with some vertical padding, so it needs no layout of its own.
+     */
+    static class LoadMoreVh extends RecyclerView.ViewHolder {
+
+        LoadMoreVh(View itemView) {
+            super(itemView);
+        }
+
+        private static LoadMoreVh newHolder(ViewGroup parent) {
+            Context context = parent.getContext();
+            FrameLayout frameLayout = new FrameLayout(context);
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int verticalPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            frameLayout.setPadding(0, verticalPadding, 0, verticalPadding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadMoreVh(frameLayout);
         }
     }
 
